When opening the log message cursor fails, or binding a value for the message delete fails, the pooled query or prepared statement taken for that call is never given back. Both should be returned on failure too, so they stay reusable. Errors and results callers see must not change.

Two operations take a reusable resource and then do something that can throw before any cleanup is in force. In the read, `DBUtil.query` runs ahead of the `try`, so if opening the cursor throws, the `finally` holding `acquire.release()` is never entered. In `requestTicket`, the statement is acquired and both `bindString` calls run before the `try` starts, so a failing bind leaves the statement checked out. The next call then probably has to build a fresh statement, because the shared one still looks busy.

For the read I open the cursor in a try-with-resources header and keep `acquire.release()` in the `finally`. `Cursor` is closeable, and Java closes it before the `finally` runs, so the order of close then release is kept. The alternative is a cursor variable starting as null with a check in the `finally`, but there a throwing `close()` would still skip the release. For the delete, moving the binds inside the existing outer `try` is enough; they still run before `beginTransaction`, so a failed bind opens no transaction. The comment saying the `finally` block also closes the cursor stops being true, so it has to be reworded.

Take `requestTicket(null, "E42", continuation)`. The first `bindString` rejects null on the platform's SQLite classes. Today that exception leaves `call()` with the statement still held; afterwards the same exception leaves, but the statement is released first. I am not making null acceptable. Likewise, if the query fails because the table cannot be read, the caller gets the same exception, and the pooled query goes back. With two rows in the table, the read still returns a list of two entities.

A test should force `DBUtil.query` to fail and check that the query is released, then force a bind to fail and check that the statement is released exactly once with no transaction begun. A successful read should also confirm that the cursor is closed.

@@ -88,15 +88,14 @@
     @Override // app.core.LogMessageStore
     public final Object getTickets(Continuation<? super List<LogMessageEntity>> continuation) {
         // The 0 is the number of bind arguments. The pooled query must be released after use,
-        // which the finally block does together with closing the cursor.
+        // which the finally block does even when opening the cursor fails.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM log_message", 0);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final Callable callable = new Callable() {
             @Override
             public final Object call() {
-                Cursor query = DBUtil.query(LogMessageDao.this.database, acquire, false);
-                
-                try {
+                // The cursor is closed before the finally block releases the pooled query.
+                try (Cursor query = DBUtil.query(LogMessageDao.this.database, acquire, false)) {
                     // Column positions are resolved by name once, before the loop. A missing
                     // column throws instead of returning a bad index.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "message_id");
@@ -114,7 +113,6 @@
                     }
                     return arrayList;
                 } finally {
-                    query.close();
                     acquire.release();
                 }
             }
@@ -130,11 +128,12 @@
             public final Object call() {
                 SharedSQLiteStatement adapter = LogMessageDao.this.deleteMessageAdapter;
                 SupportSQLiteStatement acquire = adapter.acquire();
-                // Bind positions follow the placeholders in the delete statement, message first
-                // and message_code second.
-                acquire.bindString(1, str);
-                acquire.bindString(2, str2);
                 try {
+                    // Bind positions follow the placeholders in the delete statement, message first
+                    // and message_code second. Binding can throw, so it happens inside the try and
+                    // the outer finally still releases the statement.
+                    acquire.bindString(1, str);
+                    acquire.bindString(2, str2);
                     LogMessageDao.this.database.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
